When a Lua page needs a newer SDK than this client supports, "goto_universal_lorvedor" shows the upgrade toast and opens nothing, even if an older page could serve the user. Whoever configures the goto has no way to offer one. Let the JSON form of "params" carry an optional "fallback_url". When the main page is too new, that page should open instead, with the same parameters except that "url" names the page actually opened. If no fallback is given, or it is also too new, keep today's toast and refusal. Everything else must behave as before.

The goto takes its "params" value either as a bare address or as JSON with a "url" field, passes the address through LuaUrl.checkV2Url, parses it with UrlParamsParser and compares the page's minimum SDK version with 43. Anything above 43 ends in the upgrade toast and a false return. That refusal is right for the page itself, but it is also the end of the road: the only address the code knows is the one it has just rejected, so the user is left where they were with a message.

The need comes from how these gotos are configured. The value is data, probably supplied from outside the client, and the same value can reach clients of different ages. An author who publishes a page needing 44 has to choose between sending everybody to it, which gives this client only a toast, and holding the new page back. The JSON form already has room for more keys, since the whole parsed object is copied into the page's parameter map. An optional second address there is the smallest thing that lets the author serve both groups.

I read "fallback_url" in the JSON branch, right next to where "url" is read, and keep it in a local variable. The class therefore gains no state, which matters because the goto registry registers an instance of it, and that instance presumably serves many calls. A missing or null key leaves the variable null. I do not call toString on the result blindly, as the "url" line does, because there a missing value is meant to fall into the catch and refuse the goto, while a missing fallback is perfectly normal. A value that is only an address has nowhere to put a second one, so it simply has no fallback.

The fallback has to meet the same conditions as the main page. It goes through checkV2Url as well, and its own minimum version is compared with 43 before anything opens. Without that second comparison, a badly configured fallback could start a page this client cannot run, which is exactly what the gate exists to prevent. So the check and the comparison move into two small private methods, checkUrl and needsNewerSdk, and both addresses use them. The alternative is to repeat the parser lines inside the gate, and two copies of a version limit tend to drift apart.

In needsNewerSdk I can write the condition more briefly than it stands today. The present code first asks whether the minimum version is above zero and then whether 43 is below it. Any number above 43 is also above zero, so the first question decides nothing. A null result from getUrlParams still means no limit, as it does now, and that applies to the fallback too: an address whose parameters cannot be read is let through in both positions. Being stricter with the second address than with the first would be hard to explain.

The parameter map needs one decision. It starts as a copy of the JSON, so its "url" is the main address. If the fallback opens with that entry untouched, a page that reads "url" from its parameters would see the address of a page that is not on screen. I overwrite it with the raw fallback value, not the checked one, because the JSON copy also holds the raw value. All other keys stay, including "fallback_url" itself, and "gotokey" is already set before the gate. When the main page opens, the map is the same as today.

Take {"url":"a","fallback_url":"b","k":1}, where a declares a minimum of 44 and b declares 43. Under the present lines, 43 is less than 44, so the toast appears, the method returns false, and b is never looked at. Under the new lines, needsNewerSdk is true for a and false for b, so uri becomes the checked form of b, "url" in the map becomes "b", "k" is still 1, and the method goes on to startLuaActivity without a toast.

Now take the same JSON with a at 43. The gate is not entered, b is neither checked nor parsed, and a opens with "url" still "a". If a is at 44 and b is at 45, or if "fallback_url" is an empty string, the inner condition holds, and the toast text and the false return are the ones used today. An empty main "url" keeps its present path too: checkUrl hands it back unchanged, as the existing emptiness test does.

I considered following a chain, where the fallback could name a further fallback, or accepting a list of addresses. Neither seems worth it. One step covers a new page with an older counterpart, and a chain would need a guard against loops. I also leave out any message when the fallback opens, because the user gets a working page and has nothing to act on. One side effect has to be accepted: JSON that already carries a "fallback_url" key for the page's own use would now have it honoured here, but only where the goto is refused today.

A test should pin the four outcomes around the limit: main at 43 opens main, main at 44 without a fallback refuses, main at 44 with a fallback at 43 opens the fallback, and both above 43 refuses with the toast. For the third case it should also check that the map's "url" is the fallback value and that an unrelated key survives. A case with a JSON null for "fallback_url" is worth adding, since it must act like a missing key and not land in the catch. The comment at the top and the one above executeGoto both describe the accepted input, so they need to mention the new key.

@@ -1,7 +1,9 @@
 /*
  * Handles "goto_universal_lorvedor" by opening a Lua page. The "params" value becomes a map of
  * page parameters plus the "gotokey" action name. The URL is passed through LuaUrl.checkV2Url, and
- * its minimum SDK version is then checked against 43 before the Lua activity starts.
+ * its minimum SDK version is then checked against 43 before the Lua activity starts. A JSON
+ * "params" value may also carry "fallback_url", a page that opens instead when the first one needs
+ * a newer SDK.
  */
 package app.lannoria;
 
@@ -36,6 +38,7 @@
     }
 
     // params 为 url，或含 url 字段的 json
+    // json 可选 fallback_url 字段：url 页面要求的 sdk 版本过高时，改为打开该页面
     @Override
     public boolean executeGoto(GotoAction gotoAction) {
         if (gotoAction == null) return false;
@@ -45,6 +48,8 @@
         String url = gotoAction.getActionParams().get("params");
         Map ParmsMap = null;
         String uri = null;
+        // Only the JSON form can name a fallback page; otherwise this stays null.
+        String fallbackUrl = null;
         // Any '{' in the value selects the JSON path. For example, {"url":"a","k":1} gives uri "a"
         // and a map holding url, k and later gotokey.
         if (url.contains("{")) {
@@ -52,6 +57,11 @@
                 Map parsedMap = JSON.parseObject(url);
                 uri = parsedMap.get("url").toString();
                 ParmsMap = new HashMap<>(parsedMap);
+                // Unlike "url", this key is optional, so a missing value is not a failure.
+                Object fallback = parsedMap.get("fallback_url");
+                if (fallback != null) {
+                    fallbackUrl = fallback.toString();
+                }
             } catch (Throwable e) {
                 // On a parse failure or missing "url", the goto is not handled.
                 return false;
@@ -65,19 +75,20 @@
         }
         // This is added after either path, so it overwrites any "gotokey" supplied in the JSON.
         ParmsMap.put("gotokey", gotoAction.getAction());
-        if (!TextUtils.isEmpty(uri)) {
-            uri = LuaUrl.checkV2Url(uri);
-        }
-        UrlParamsParser urlParamsParser = new UrlParamsParser(uri);
-        UrlParams urlParams = urlParamsParser.getUrlParams();
+        uri = checkUrl(uri);
 
         //版本限制  43低版本不兼容高版本
-        boolean min_sdk_lock = urlParams != null ? (urlParams.getMinSdkVersion() > 0) : false;
-        // Blocks the page when its minimum SDK version exceeds 43. For example, 44 shows the
-        // upgrade toast and returns false, while 43 or 0 pass.
-        if (min_sdk_lock && 43 < urlParams.getMinSdkVersion()) {
-            ToastUtils.show("当前版本不支持此功能，请检查升级");
-            return false;
+        // A page whose minimum SDK version exceeds 43 gives way to the fallback page. Without a
+        // fallback that can run here, the upgrade toast is shown and the goto returns false.
+        if (needsNewerSdk(uri)) {
+            String checkedFallback = checkUrl(fallbackUrl);
+            if (TextUtils.isEmpty(checkedFallback) || needsNewerSdk(checkedFallback)) {
+                ToastUtils.show("当前版本不支持此功能，请检查升级");
+                return false;
+            }
+            uri = checkedFallback;
+            // Keeps "url" in the page parameters in line with the page that really opens.
+            ParmsMap.put("url", fallbackUrl);
         }
 
         // uri may still be empty here when the JSON carried an empty "url".
@@ -89,4 +100,20 @@
     public List<GotoInterceptor> getGotoInterceptor() {
         return null;
     }
+
+    // An empty or null url is returned as it is.
+    private String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return LuaUrl.checkV2Url(url);
+    }
+
+    // True when the page's minimum SDK version exceeds 43. For example, 44 gives true, while 43, 0
+    // or a url without readable params give false.
+    private boolean needsNewerSdk(String url) {
+        UrlParamsParser urlParamsParser = new UrlParamsParser(url);
+        UrlParams urlParams = urlParamsParser.getUrlParams();
+        return urlParams != null && 43 < urlParams.getMinSdkVersion();
+    }
 }
